In the water-immersion warning configuration, the level popup offers every warning level for every row. The same level can therefore be paired with several heights, which leaves its threshold ambiguous. Each level should belong to one row at most. The popup should offer only levels that no other row uses, and show a message when none is left. The add button should stop, with a message, at one row per level. Saving should be refused with a message naming a repeated level. Saved configurations that repeat a level must still open unchanged, and the JSON format stays as it is.

The popup that assigns a warning level to a row knows nothing about the other rows. `popupWindow` builds its labels once from the whole of `defaultLevels`, and `showPopup` uses the clicked index directly in `defaultLevels`. Whatever the other rows hold, the user sees the same complete list. Two rows can both end up with level 2 at different heights, and nothing on the screen objects.

That matters because a row pairs a height in mm with a level. If level 2 appears once with 50 and once with 80, the saved configuration no longer says at which height the level 2 warning starts. Whatever evaluates the configuration probably has to pick one of them by its own rule. I want the screen to make sure that a level has a single height.

The natural place to start is the popup, since that is where a level gets into a row. Before each show I compute the levels that the other rows leave free and list only those. The tapped row is excluded from the comparison by its position, so its own level stays on offer and the user can confirm it again. Without that exclusion, a row that already has a level would lose its current choice from the list.

Filtering breaks the assumption that a popup index is also an index into `defaultLevels`. Suppose another row already has level 2, which sits at index 1 in `defaultLevels`. The filtered popup then shows the following level at index 1. If the click listener still read `defaultLevels[1]`, it would write level 2 although the user tapped a different label. The listener therefore has to read from the same filtered list that supplied the labels, and its bounds check has to use that list too.

With the present lines, tapping a second row while the first one holds level 2 shows all labels, and index 1 writes level 2 again. With the new lines the label of level 2 is missing, and index 1 writes the next default level. When no other row has a level, the filtered list equals `defaultLevels`, so index 1 still writes level 2 with the yellow warning label, exactly as today.

I considered leaving the popup complete and rejecting a used level after the tap. That needs less code, because the shared adapter and the index mapping could stay. However, it offers choices that are bound to fail, and the user has to find the free levels by trial. Swapping, where the other row gives up its level, is also possible, but it silently alters a row the user did not touch.

Since the rows on offer now differ from one show to the next, `popupWindow` should no longer carry an adapter of its own. I keep the window itself lazy and shared, and let `showPopup` set a new `OptionAdapter` each time, with the same layout as before. The starting `PopupItemClickListener` can go from this initializer as well. It has no callback, and `showPopup` installs its own listener before every show, so it never handles a tap.

A row may also find nothing left. This happens when the other rows already cover every default level, for instance in a saved configuration that has more rows than there are levels. An empty popup would look like a tap that did nothing, so `showPopup` shows a message and returns before it touches the window. The check runs first, which means that the anchor and the listener are not changed in that case.

The add button needs a matching limit. At present each click appends an empty `ItemData` without looking at the rows that exist. Once there are as many rows as default levels, one more row could never receive a level of its own. I compare the row count with `defaultLevels.size` and show a message instead of appending. Empty rows count as well, because each of them is already waiting for one of the free levels.

The popup and the button only stop new repeats. A configuration saved earlier can already hold level 2 twice, and `parseConfig` turns every saved entry into a row. I leave that as it is, because dropping one of the two rows on load would discard a height without telling the user which one was lost. The rows open as they were saved, and tapping either of them offers only levels that no other row has.

That leaves `getConfigJson` as the last place where a repeat can get through. It already has a way to refuse, which is to show a message and return null when no region is set. I use the same path for a repeated level and put the level's label in the message, so the user knows which rows to look at. The caller must already cope with null for the region case, so it probably needs no change for this one.

For the save check I go through the default levels and count the rows that have each key, rather than grouping the rows by key. The difference shows in rows that were added but never filled in. Two empty rows share the same unset key, and grouping would report them as a repeat. Counting per default level ignores them, and also any unknown key from a saved configuration. Such rows are still copied into `config1` as before, because whether to save them at all is a separate question.

The signature of `showPopup` stays the same, which matters because `ViewClickHandler` calls it with the adapter, the view and the position. I assume that this position is an index into the adapter's `items`, since `updateItem` takes the same number, but that still has to be checked against `FormItemAdapter`. If the adapter had header rows, the wrong row would be excluded. The free levels are computed from the current rows at each tap, so a level becomes available again as soon as its row takes another one.

Tests should pin down the index mapping first: with level 2 on another row, choosing index 1 must write the third default level. They should also cover a row that reopens the popup and still finds its own level, and the add button at exactly `defaultLevels.size` rows. For saving, level 2 on two rows must give null and a message with its label, while two empty rows must still give JSON. Finally, a saved configuration that repeats a level must load with both rows intact.

@@ -2,8 +2,10 @@
  * A screen for editing a water-immersion warning configuration: a region picker, a switch, a form
  * value and rows that pair a height in mm with a warning level. getConfigJson turns these into
  * Param JSON, and parseConfig restores them, falling back to an empty Param. Tapping a row goes
- * through ViewClickHandler to showPopup, which lists the default levels and writes the one picked
- * into that row. The selected field holds the switch state and is the value saved as config2.
+ * through ViewClickHandler to showPopup, which lists the default levels that no other row uses and
+ * writes the one picked into that row. Each level belongs to one row at most: the add button stops
+ * at one row per level, and getConfigJson refuses a level that is set on several rows. The selected
+ * field holds the switch state and is the value saved as config2.
  */
 package com.qc.iot.scene.configuration.biz.n028
 
@@ -44,28 +46,20 @@
     }
 
     /**
-     * Built once per activity; its index order decides both the popup rows and the level chosen in
-     * showPopup.
+     * Built once per activity; its order is the order of the popup rows, although the popup leaves
+     * out levels that other rows use. Its size is also the number of rows at which the add button
+     * stops.
      */
     private val defaultLevels by lazy(DefaultLevelsProvider)
 
     /**
-     * Built once and lists the level labels. Its starting listener has no callback and so only
-     * dismisses, and showPopup replaces both that listener and the width before each show.
+     * Built once, without rows or a listener. The levels on offer differ from row to row, so
+     * showPopup sets the rows, the listener and the width before each show.
      */
     private val popupWindow by lazy {
-        val items = defaultLevels.map { it.value }
         val width = resources.getDimensionPixelSize(com.qc.iot.basic.R.dimen.x48)
         ListPopupWindow(this).apply {
             setWidth(width)
-            setAdapter(OptionAdapter(this@ConfigActivity, R.layout.bs_item007, items.toMutableList()))
-            setOnItemClickListener(
-                PopupItemClickListener(
-                    items,
-                    null,
-                    this
-                )
-            )
         }
     }
 
@@ -75,8 +69,8 @@
     private var selected = false
 
     /**
-     * Returns null after showing a message when no region is set, so the caller gets no JSON at
-     * all.
+     * Returns null after showing a message when no region is set or when several rows have the same
+     * level, so the caller gets no JSON at all.
      */
     override fun getConfigJson(): String? {
         val param = Param()
@@ -90,6 +84,12 @@
         param.devSns = binding.regionView.devSns
 
         val data = levelAdapter.items
+        // The popup offers no level twice, but a config saved earlier may still repeat one.
+        val repeated = findRepeatedLevel()
+        if (repeated != null) {
+            showMessage("预警等级重复：${repeated.value}")
+            return null
+        }
         // Every row is copied in adapter order, including rows added but never filled in.
         param.baseConfig.config1 = data.map {
             val item = Data()
@@ -122,7 +122,8 @@
         binding.switchButton.setChecked(selected)
         binding.formView.setValue(param.baseConfig.config7)
         // Each saved entry becomes a row whose label is looked up by key; for example level 3 gets
-        // the orange warning label, and an unknown key gets a null label.
+        // the orange warning label, and an unknown key gets a null label. A level that the saved
+        // config repeats keeps all its rows here, and getConfigJson reports it on the next save.
         val data = param.baseConfig.config1?.map {
             val height = it.height
             val level = it.level
@@ -163,29 +164,61 @@
         binding.recyclerView.withText("添加配置").configure(levelAdapter)
         // 设置添加按钮点击事件
         binding.recyclerView.setAddClickListener {
-            // Appends an empty row for the user to fill in.
-            levelAdapter.addItem(FormItemAdapter.ItemData())
+            // A row beyond one per level could never get a level of its own.
+            if (levelAdapter.items.size >= defaultLevels.size) {
+                showMessage("每个预警等级只能添加一条配置")
+            } else {
+                // Appends an empty row for the user to fill in.
+                levelAdapter.addItem(FormItemAdapter.ItemData())
+            }
         }
 
         binding.constraintLayout.background = UiUtils.createSolidBackground(this, Color.WHITE)
     }
 
     /**
-     * Called by ViewClickHandler with the tapped row. The popup lists labels in defaultLevels
-     * order, so the clicked index maps directly to defaultLevels[index], and that pair is written
-     * into the row at position; for example index 1 writes level 2 with the yellow warning label.
+     * Lists the default levels that the rows other than the one at position leave free, in
+     * defaultLevels order. The row's own level stays in the list unless another row has it too.
+     */
+    private fun availableLevels(adapter: FormItemAdapter, position: Int) =
+        defaultLevels.filter { level ->
+            adapter.items.withIndex().none { (index, row) ->
+                index != position && row.key2 == level.key
+            }
+        }
+
+    /**
+     * Gives the first default level that more than one row has, or null when every level is used
+     * once at most. Rows without a level match no default level, so several of them are no repeat.
+     */
+    private fun findRepeatedLevel() = defaultLevels.firstOrNull { level ->
+        levelAdapter.items.count { it.key2 == level.key } > 1
+    }
+
+    /**
+     * Called by ViewClickHandler with the tapped row. The popup lists the labels of the levels that
+     * no other row uses, so the clicked index refers to that list and not to defaultLevels, and the
+     * pair found there is written into the row at position. For example index 1 writes level 2 with
+     * the yellow warning label while no other row has a level, and the default level after it once
+     * only level 2 is taken by another row. With no level left, a message replaces the popup.
      */
     fun showPopup(adapter: FormItemAdapter, view: View, position: Int) {
+        val levels = availableLevels(adapter, position)
+        if (levels.isEmpty()) {
+            showMessage("其他配置已使用全部预警等级")
+            return
+        }
         // 显示 ListPopupWindow
         val p = popupWindow
         p.setAnchorView(view)
         p.setWidth(view.width)
-        // Replaces the listener set at creation; it clears itself and the anchor once a choice is
+        p.setAdapter(OptionAdapter(this, R.layout.bs_item007, levels.map { it.value }.toMutableList()))
+        // Set for this row and its list of levels; it clears itself and the anchor once a choice is
         // made.
         p.setOnItemClickListener { parent, v, index, id ->
             // 用户选择此项，修改 FormItemAdapter 内容
-            if (index in defaultLevels.indices) {
-                val item = defaultLevels[index]
+            if (index in levels.indices) {
+                val item = levels[index]
                 adapter.updateItem(item, position)
             }
             // 取消显示
